Choosing an access point from the survey list is confusing. Tapping one row and then another leaves both rows ticked, and tapping a row twice unticks it, yet save still adds the last tapped entry. If nothing is tapped at all, save quietly adds the first entry. The list should act as a single choice: ticking a row unticks the one before it. Save should add only the row that is currently ticked, and do nothing when no row is ticked.

Today `onClick` flips the tapped row's check state and stores its index in `prePosition`. It never clears the other rows. Save reads `prePosition` no matter what the rows show, and `prePosition` starts at 0. So the index that decides which survey entry becomes a `WifiMeshAgent` can disagree with what the user sees. Take a survey with three entries. Tapping row 1 and then row 2 leaves both ticked with `prePosition` 2. Tapping row 1 twice leaves nothing ticked, but save still adds entry 1. Pressing save with no tap at all adds entry 0. Each of these appends a node to the shared `mWifiMeshAgentList` and sends "addWiFiMeshAgent", so a wrong pick is not harmless.

I want `prePosition` to mean "the row that is currently ticked", with -1 for none. The field's initial value becomes -1 and its comment needs correcting. `onClick` works out the new state of the tapped row. If that row is becoming ticked and another valid row was ticked before, it unticks the old row and notifies that item as well. It then sets `prePosition` to the tapped position, or to -1 when the tap unticks the row. Save's condition gains `prePosition >= 0` in front of the existing size check. With no ticked row it then does nothing, the same as it already does for an empty list. I considered putting the unused `preIndex` field to work instead. But `prePosition` is already what save reads, so keeping one index avoids two fields that could drift apart.

`initMemberList` rebuilds every row with its check flag false whenever a survey reply arrives. After that, no row is ticked, so `prePosition` has to go back to -1 there. Otherwise a stale index would let save add an entry that shows no tick after the list reloads. Resetting in the same place that clears `MemberList` keeps the two in step.

Edge cases: the old row index is bounds-checked against `MemberList.size()` before it is unticked, because the list can shrink on a rebuild. Tapping the already ticked row simply unticks it and leaves nothing selected. The row content, the back button, the commands sent and the processing of replies all stay as they are. Only which entry save picks, and whether it acts at all, changes.

With the new lines, the same three-entry survey behaves like this. Tapping row 1 and then row 2 leaves only row 2 ticked and `prePosition` 2, so save adds entry 2. Tapping row 1 twice gives `prePosition` -1, and save sends nothing. Pressing save before any tap also sends nothing. A test should check three things: at most one row is ticked after any sequence of taps, save with nothing ticked leaves `mWifiMeshAgentList` unchanged, and a survey reload clears the selection.

@@ -60,10 +60,10 @@
     boolean isLock = false;
     boolean wizard = false;
     /**
-     * Index of the last tapped row, used by save. It starts at 0, so saving without a tap uses the
-     * first survey entry when the list is not empty.
+     * Index of the single ticked row, used by save, or -1 when no row is ticked. Saving without a
+     * ticked row does nothing.
      */
-    int prePosition = 0;
+    int prePosition = -1;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -127,8 +127,8 @@
         });
 
         btn_wifi_mesh_survey_save.setOnClickListener(v -> {
-            // With an empty survey list the size check fails, so save does nothing.
-            if (!isLock && prePosition < DataCenter.mWifiSettingInfo.networkToolInfo.surveyList.size()) {
+            // With no ticked row or an empty survey list the checks fail, so save does nothing.
+            if (!isLock && prePosition >= 0 && prePosition < DataCenter.mWifiSettingInfo.networkToolInfo.surveyList.size()) {
                 WifiSettingInfo.WifiMeshAgent newNode = new WifiSettingInfo.WifiMeshAgent();
                 newNode.SSID = DataCenter.mWifiSettingInfo.networkToolInfo.surveyList.get(prePosition).essid;
                 newNode.BSSID = DataCenter.mWifiSettingInfo.networkToolInfo.surveyList.get(prePosition).mac;
@@ -152,6 +152,8 @@
     private void initMemberList() {
         isLock = true;
         MemberList.clear();
+        // Rebuilt rows start unticked, so no selection survives a reload.
+        prePosition = -1;
         // Each row's text is the entry's essid, so entries with the same ESSID look alike and are
         // told apart only by position.
         for(int x = 0 ; x < DataCenter.mWifiSettingInfo.networkToolInfo.surveyList.size();x++) {
@@ -175,10 +177,15 @@
 
     @Override
     public void onClick(View v, int position) {
-        // Toggles only the tapped row without clearing the others. Tapping row 1 and then row 3
-        // leaves both checked, with prePosition 3.
-        prePosition = position;
-        MemberList.get(position).setCheck(MemberList.get(position).getCheck()?false:true);
+        // Single choice: ticking a row unticks the previously ticked one. Tapping row 1 and then
+        // row 3 leaves only row 3 ticked, with prePosition 3. Unticking a row leaves prePosition -1.
+        boolean checked = !MemberList.get(position).getCheck();
+        if (checked && prePosition >= 0 && prePosition != position && prePosition < MemberList.size()) {
+            MemberList.get(prePosition).setCheck(false);
+            myAdapter.notifyItemChanged(prePosition);
+        }
+        MemberList.get(position).setCheck(checked);
+        prePosition = checked ? position : -1;
         myAdapter.notifyItemChanged(position);
 
     }
